The gesture demo places and moves its images by fractions of the container's width and height. If the demo starts before the container has been laid out, both sizes are zero. The images then sit at the top-left corner and never slide, and nothing says why. Each stage should log the size it is working with and warn when that size is still zero.

Both stages take their geometry from the container at the moment they start. scrollDemoAnimation puts the scroll image at container.getWidth()/2 and container.getHeight()/2. It slides the image by an absolute -container.getHeight()/2. clickDemoAnimation puts the 200 px click image at three quarters of each dimension and slides it by -container.getHeight() * 0.25f. Nothing checks those sizes. If startAnim runs before the first layout pass, for example straight after the view is inflated or added, getWidth and getHeight return 0. The demo still runs, but every position and offset collapses to zero. The images appear at the origin, fade in and out in place, and the run looks broken with no hint of the cause.

Take a laid-out 1080x1920 container. The scroll image starts at (540, 960) and moves up 960 px. The click image starts at (810, 1440) and moves up 480 px. For a container that is still 0x0, the scroll image starts at (0, 0) with a 0 px slide, and the click stage ends up the same way. The only sign is on screen. I want a log line per stage that records the width and height in use. When either is zero it should be a warning that says plainly that the image will not be placed or moved.

I am not going to defer the animation until layout, for instance with a post or a layout listener. That would change when the demo runs and alter behaviour that callers may rely on. This task is about diagnostics, so the stages keep running exactly as they do now. They only report what they see. A single private helper that takes the stage name keeps the two stages consistent. Inlining the same check twice would drift over time. The helper reads the container size the same way the stages do. A zero in either dimension is enough for the warning: a zero width alone puts both images at x = 0, and a zero height alone removes the slide. Otherwise it logs the size at debug level. The helper is called as the first statement of scrollDemoAnimation and of clickDemoAnimation. The click stage normally starts from the scroll stage's end listener, so by then layout has almost certainly happened. Logging it anyway shows the full sequence when someone calls clickDemoAnimation directly, which it allows because it is public.

The change needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. "AnimDemoView" stays under the 23-character tag limit that older releases enforce. No public signature changes and no animation parameter changes, so callers see the same behaviour.

A test should pin down two things. With a measured container, starting the demo produces no warning and the debug line carries the measured size. Calling startAnim on a freshly constructed, unmeasured view emits the warning that names the scroll stage and a 0x0 size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,8 @@
 import com.belvatro.security.plugin.ctdpad.R;
 
 public class AnimDemoView extends RelativeLayout {
+
+	private static final String TAG = "AnimDemoView";
 	
 	private ImageView scrollView;
 	private ImageView clickView;
@@ -61,8 +64,25 @@
 		scrollDemoAnimation();
 	}
 
+	/**
+	 * Logs the container size a demo stage is about to use. Both stages place and move their
+	 * image by fractions of this size, so a container that has not been laid out yet (0 x 0)
+	 * leaves the image at the top-left corner with no visible slide.
+	 */
+	private void logStageStart(String stage) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Starting " + stage + " demo before the container is laid out ("
+					+ width + "x" + height + "); the image will not be placed or moved");
+		} else {
+			Log.d(TAG, "Starting " + stage + " demo in a " + width + "x" + height + " container");
+		}
+	}
+
 	@TargetApi(11)
 	public void scrollDemoAnimation() {
+		logStageStart("scroll");
 		scrollView = new ImageView(getContext());
 		scrollView.setImageResource(R.drawable.bv);
 		container.addView(scrollView);
@@ -109,6 +129,7 @@
 
 	@TargetApi(11)
 	public void clickDemoAnimation() {
+		logStageStart("click");
 		// The hand grows from zero size to full size around its own centre.
 		ScaleAnimation handScale = new ScaleAnimation(0f, 1f, 0f, 1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
